When the popup's views are not of the types this binding expects, binding fails with a bare ClassCastException from a cast. That happens when the root is not a LinearLayoutCompat, or when one of the delete, info, rename or share entries is a plain TextView or some other class. The runtime's message gives two class names, but it does not say which ID was at fault, or whether it was the root. A type mismatch should be reported as clearly as a missing view already is: name the offending ID, the expected class and the class found. It should still be a ClassCastException so existing handling keeps working.

bind walks the children of the given root in a fixed order: delete, info, info_divider, rename, share, share_divider. Each text entry goes through ViewBindings.findChildViewById, and the result is cast straight to AppCompatTextView in the same expression. A null result breaks out of the labelled block. The code after the block then turns the last stored id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The missing-view case is therefore well reported.

A view that is present but of the wrong class gets no such care. Casting null succeeds, so the casts never disturb the missing-view path. A non-null view of another class, however, makes the cast itself throw. The exception comes from the runtime, and its message names only the two classes. Nothing says whether the failure was delete, rename or share, because all three expect the same type. The root has the same weakness. The return statement in bind casts rootView to LinearLayoutCompat inside the constructor call. The field's own comment already admits that a root of another type fails there with ClassCastException.

This is a real edge case, not a theoretical one. AppCompatTextView is usually substituted for TextView only when the layout is inflated through an AppCompat-aware context. A popup inflated from some other context probably yields plain TextView instances, and those fail the cast. A layout variant could also swap the root container. In both cases the person debugging gets a message that does not point at the layout entry to fix.

I want the binding to treat a wrong type the way it treats a missing view. It should name the ID in package:type/entry form, as the missing-view message does through getResources().getResourceName. It should also say what was expected and what was found. For the text entries, that means fetching each one as a plain View first, keeping the existing null check and break, and only then testing instanceof AppCompatTextView. On a mismatch it throws. Otherwise the view is cast, and that cast is now known to succeed.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. A caller that catches ClassCastException around bind or inflate today should keep working. The only difference it sees is a more useful message. Switching to NullPointerException to match the missing-view path would be wrong, because nothing is null in this case.

The message for a child needs the resource name, the expected class and the actual class. Building it four times inline would repeat the same getResourceName call and string assembly in each block. So I put it in a small private static helper that returns the exception, and each call site throws what it returns. Returning rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still sees that control cannot continue into the cast. The helper takes the current id, which bind has already set to the ID being looked up before each lookup. That includes the xpopup info value, so a wrong-typed info entry is reported under that library's resource name, just as a missing one is.

For the root, I keep the check where the cast is today, just before the constructor call, and not at the top of bind. Moving it earlier would change which exception wins when the root is of the wrong type and a child is also missing. Today the missing child is reported first, and that order stays. The root message has no ID to name, because the root is whatever the caller passed. It states that the root must be LinearLayoutCompat and gives the class found.

infoDivider and shareDivider are typed as plain View and are never cast, so they need nothing. Any class under those IDs is still accepted. The lookup order also stays the same, so when several things are wrong, the first problem in delete, info, info_divider, rename, share, share_divider order is the one reported, as today.

Take a root LinearLayoutCompat whose rename child is an android.widget.TextView, with every other child correct. Under the present lines, the rename lookup throws ClassCastException inside the cast, with only the runtime's class-to-class text. Under the new lines, delete, info and info_divider pass, id becomes R.id.rename, the view is non-null but fails instanceof, and bind throws ClassCastException with "View with ID <package>:id/rename must be AppCompatTextView but is android.widget.TextView".

Now take a root that is an android.widget.FrameLayout with all six children present and correctly typed. Today the lookups succeed and the cast in the return statement throws ClassCastException. Afterwards the same point is reached and bind throws ClassCastException with "Root view must be LinearLayoutCompat but is android.widget.FrameLayout". If the same FrameLayout root is missing its share child, both versions still throw the NullPointerException naming id/share, because the break happens before the root check.

Two comments need mending. The rootView field comment describes the cast failure, and I reword it to describe the named rejection and keep the note that it happens at the final step, after the child lookups. The comment above the return mentions the root cast, and I reword it to cover the check. I also add a short comment at the first lookup to explain why the entries are fetched as View.

A test should pin down four things. A fully correct layout still binds and fills every field. A missing child still yields the NullPointerException with the same text as before. A plain TextView under each of the four text IDs yields ClassCastException whose message contains that ID's resource name and the actual class. A wrong root type with all children present yields ClassCastException naming the root class, while a wrong root with a missing child still yields the NullPointerException.

@@ -29,9 +29,9 @@
 public final class FolderAttachPopupBinding implements ViewBinding {
 
     /**
-     * Root of the popup. bind casts the given view to LinearLayoutCompat rather than
-     * ConstraintLayout, so a root of another type fails with ClassCastException at the final step
-     * of bind.
+     * Root of the popup. bind requires the given view to be a LinearLayoutCompat rather than
+     * ConstraintLayout; a root of another type is rejected with a ClassCastException naming the
+     * class found, at the final step of bind after all child lookups.
      */
     @NonNull
     public final LinearLayoutCompat rootView;
@@ -131,40 +131,62 @@
         // not found.
         int id = R.id.delete;
         missingId: {
-        AppCompatTextView delete = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.delete);
-        if (delete == null) {
-            break missingId;
-        }
+        // Each text entry is fetched as a plain View first, so a view of the wrong class under
+        // the ID is reported by name instead of failing in a bare cast.
+        View deleteView = ViewBindings.findChildViewById(rootView, R.id.delete);
+        if (deleteView == null) {
+            break missingId;
+        }
+        if (!(deleteView instanceof AppCompatTextView)) {
+            throw wrongType(rootView, id, AppCompatTextView.class, deleteView);
+        }
+        AppCompatTextView delete = (AppCompatTextView) deleteView;
         // Unlike the other lookups, this one uses the integer from com.lxj.xpopup.R rather than
         // the app's R. id is set to that same value, so a missing info view is reported under that
         // library's resource name.
         id = com.lxj.xpopup.R.id.info;
-        AppCompatTextView info = (AppCompatTextView) ViewBindings.findChildViewById(rootView, com.lxj.xpopup.R.id.info);
-        if (info == null) {
-            break missingId;
-        }
+        View infoView = ViewBindings.findChildViewById(rootView, com.lxj.xpopup.R.id.info);
+        if (infoView == null) {
+            break missingId;
+        }
+        if (!(infoView instanceof AppCompatTextView)) {
+            throw wrongType(rootView, id, AppCompatTextView.class, infoView);
+        }
+        AppCompatTextView info = (AppCompatTextView) infoView;
         id = R.id.info_divider;
         View infoDivider = ViewBindings.findChildViewById(rootView, R.id.info_divider);
         if (infoDivider == null) {
             break missingId;
         }
         id = R.id.rename;
-        AppCompatTextView rename = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.rename);
-        if (rename == null) {
-            break missingId;
-        }
+        View renameView = ViewBindings.findChildViewById(rootView, R.id.rename);
+        if (renameView == null) {
+            break missingId;
+        }
+        if (!(renameView instanceof AppCompatTextView)) {
+            throw wrongType(rootView, id, AppCompatTextView.class, renameView);
+        }
+        AppCompatTextView rename = (AppCompatTextView) renameView;
         id = R.id.share;
-        AppCompatTextView share = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.share);
-        if (share == null) {
-            break missingId;
-        }
+        View shareView = ViewBindings.findChildViewById(rootView, R.id.share);
+        if (shareView == null) {
+            break missingId;
+        }
+        if (!(shareView instanceof AppCompatTextView)) {
+            throw wrongType(rootView, id, AppCompatTextView.class, shareView);
+        }
+        AppCompatTextView share = (AppCompatTextView) shareView;
         id = R.id.share_divider;
         View shareDivider = ViewBindings.findChildViewById(rootView, R.id.share_divider);
         if (shareDivider == null) {
             break missingId;
         }
-        // Reached only when all six children were found; the root cast happens here, after the
-        // lookups.
+        // Reached only when all six children were found; the root type is checked here, after
+        // the lookups, so a missing child is still reported first.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be LinearLayoutCompat but is "
+                    .concat(rootView.getClass().getName()));
+        }
         return new FolderAttachPopupBinding((LinearLayoutCompat) rootView, delete, info, infoDivider, rename, share, shareDivider);
         }
 
@@ -174,4 +196,21 @@
         // entry gives "Missing required view with ID: <package>:id/delete".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 构造视图类型不符时抛出的异常。
+     *
+     * @param rootView 布局 XML 文件生成的根视图，用于解析资源名称
+     * @param id 找到的视图的 ID
+     * @param expected 期望的视图类型
+     * @param actual 实际找到的视图
+     * @return 带有资源名称和实际类型的 ClassCastException
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be "
+                + expected.getSimpleName() + " but is " + actual.getClass().getName());
+    }
 }
